The confirmation dialog action repeats the same work twice, in two places. The group table and the affected-LU table are each counted, sorted and paged by near-identical code. That code also depends on casting collections that are declared too loosely for it. Further down, the expansion check handles the parent LU and then each child LU with two copies of the same "inside the selection or outside it" test. Please collapse both duplications so each rule is written once. The dialog's rows, their order and the page state must stay exactly as they are today.

The action fills two collections of SpinDownUpRGLUBean. The first holds the rows for the selected RAID groups, and the second holds the LUs outside the selection that are tied to it through LU expansion. The code then runs the same four steps on each collection in lockstep. It sets the total row count on the matching TableContext, sorts with a SpinDownUpRGLUBeanComparator built from that context's sort condition, and builds a PageControllUtility from the context's page condition. Finally it writes the utility's page condition back and takes the view list as the displayed slice. Every step is written twice, once with the suffix 1 and once with the suffix 2. A later fix to one table's handling could easily miss the other.

Both collections are declared as Collection even though they are created as ArrayList. Because of that, every use that needs a List casts them: twice for Collections.sort and twice for the PageControllUtility constructor. A comment next to the declarations exists only to explain why those casts are safe. The casts add nothing. The variables never hold anything but an ArrayList. The private method that fills them accepts any Collection, so a List argument works there unchanged.

The second duplication sits inside the loop over expansion parents. The parent LU number goes through an if/else: if rownLunSet contains it, isParentOwnsLU is set; otherwise it goes into parentOrChild. Then getLUExChildLUNs is called, and each child goes through an identical if/else with its own copy of the Japanese comment. The rule is the same for parent and child. An expansion group is reported only when at least one member lies in the selected groups, and its outside members are the ones reported. Only the source of the number differs.

For the table handling I am pulling the four steps into one private static helper. It takes a TableContext and a List of beans and returns the displayed slice. doAction then calls it once per table. I declare the two collections as List, which drops all four casts and the comment that justified them. The unchecked cast on getViewList stays inside the helper with its @SuppressWarnings annotation, since that cast really is needed. The two comments about taking the total before paging and writing the page condition back move into the helper, where those steps now live.

The helper declares throws SNMException. It is harmless if nothing in it throws. If the PageControllUtility constructor or a TableContext setter throws it, the behaviour stays what doAction had, because doAction already declares SNMException. I keep the helper static, like the existing getTargetAndAffectedRGLUBeanLists, because it uses no instance state.

Order of operations changes slightly. Today both counts are set, then both lists are sorted, then both are paged. Now all three steps finish for the first table before the second table starts. The two tables share nothing: each has its own context, comparator, utility and list. So the interleaving cannot affect either result. The request attributes are set afterwards from displayBeans1, displayBeans2, tc1 and tc2 exactly as before.

I considered a small loop over an array of context/list pairs instead of a helper called twice. But the request attribute names differ per table, and a pair holder would be a new type for two calls. A helper called twice reads better and keeps the attribute block untouched.

For the expansion check I build one array of members for each parent. The parent goes first and the children follow, in the order getLUExChildLUNs returns them, and a single for-each applies the membership test. The array is sized cluNums.length + 1. The parent sits at index 0, and System.arraycopy copies the children starting at index 1. That keeps the queue order identical to today, parent first and then children, so the affected-LU rows come out in the same order before sorting. Moving the getLUExChildLUNs call ahead of the parent's test makes no difference, because the test is only a lookup in rownLunSet and changes no state.

Take the example from the existing comment: selected RG 0 owns LU 5, and parent LU 5 has child 6 in RG 1 and child 8 in RG 2. Today the parent test sets isParentOwnsLU and queues nothing, and the child loop queues 6 and then 8. Rows (1, 6) and (2, 8) are added. With the new lines, memberNums is 5, 6, 8. The value 5 sets the flag, 6 and 8 are queued in that order, and the same two rows follow.

In a second case, parent 7 lies outside the selection and its only child is 5 inside it. Today 7 is queued and 5 sets the flag, so one row for LU 7 is added under its own RG number. The new loop sees 7 and then 5, with the same queue and the same flag. Both versions cover the edge cases the same way. A parent with no children yields a one-element array, so only the parent is tested. If every member lies inside the selection, nothing is queued and no row is emitted. If no member lies inside it, the flag stays false and nothing is emitted.

Nothing outside the class needs to change. doAction keeps its signature, getTargetAndAffectedRGLUBeanLists keeps its Collection parameters, and the new helper is private. The imports all remain in use: Collection is still used by the private method's parameters and parentOrChild, ArrayList by the constructions, and Collections.sort by the helper. System.arraycopy needs no import.

A test should pin down several things. The member order of parentOrChild should stay parent first, then children. The membership outcomes should match the two examples above. Each request attribute should hold a slice whose size agrees with its context's page condition. Each context's total row count should be the full size of its list, not the size of the page. Sorting one table should not affect the other.

@@ -64,9 +64,8 @@
 		final TableContext tc2 = viewForm.getRgluTableContext2Obj();
 
 		// テーブル、ページコントロールで使用。
-		final Collection<SpinDownUpRGLUBean> rgluBeans1 = new ArrayList<SpinDownUpRGLUBean>();
-		// Both collections are ArrayLists, which keeps the List casts below valid.
-		final Collection<SpinDownUpRGLUBean> rgluBeans2 = new ArrayList<SpinDownUpRGLUBean>();
+		final List<SpinDownUpRGLUBean> rgluBeans1 = new ArrayList<SpinDownUpRGLUBean>();
+		final List<SpinDownUpRGLUBean> rgluBeans2 = new ArrayList<SpinDownUpRGLUBean>();
 
 		// サブシステムモデルを取得。
 		final SubsystemModel smodel = SubsystemController.getInstance()
@@ -77,29 +76,11 @@
 				getSpinUpDownRGNums(viewForm, locale), smodel, rgluBeans1,
 				rgluBeans2);
 
-		// The totals are taken before paging, so each pager sees its full row count.
-		tc1.setNumberOfAllRows(rgluBeans1.size());
-		tc2.setNumberOfAllRows(rgluBeans2.size());
-
-		Collections.sort((List<SpinDownUpRGLUBean>) rgluBeans1,
-				new SpinDownUpRGLUBeanComparator(tc1.getSortCondition()));
-		Collections.sort((List<SpinDownUpRGLUBean>) rgluBeans2,
-				new SpinDownUpRGLUBeanComparator(tc2.getSortCondition()));
-
-		final PageControllUtility pageUtil1 = new PageControllUtility(
-				tc1.getPageCondition(), (List<SpinDownUpRGLUBean>) rgluBeans1);
-		// The page condition from each utility is written back, so each context matches its slice.
-		tc1.setPageCondition(pageUtil1.getPageCondition());
-		@SuppressWarnings("unchecked")
-		final List<SpinDownUpRGLUBean> displayBeans1 = (List<SpinDownUpRGLUBean>) pageUtil1
-				.getViewList();
-
-		final PageControllUtility pageUtil2 = new PageControllUtility(
-				tc2.getPageCondition(), (List<SpinDownUpRGLUBean>) rgluBeans2);
-		tc2.setPageCondition(pageUtil2.getPageCondition());
-		@SuppressWarnings("unchecked")
-		final List<SpinDownUpRGLUBean> displayBeans2 = (List<SpinDownUpRGLUBean>) pageUtil2
-				.getViewList();
+		// Each table is counted, sorted and paged with its own context.
+		final List<SpinDownUpRGLUBean> displayBeans1 = sortAndPageRGLUBeans(
+				tc1, rgluBeans1);
+		final List<SpinDownUpRGLUBean> displayBeans2 = sortAndPageRGLUBeans(
+				tc2, rgluBeans2);
 
 		// These attribute names are the keys under which the view reads the two contexts and the
 		// two page slices.
@@ -113,6 +94,36 @@
 		SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "doAction()", forward);
 
 		return forward;
+	}
+
+	/**
+	 * 全件数を設定し、ソートおよびページングを行って表示対象のBeanを返します。
+	 * 
+	 * @param tc テーブルコンテキスト
+	 * @param beans 対象Beanの一覧
+	 * @return 表示対象のBeanの一覧
+	 * 
+	 * @throws SNMException
+	 */
+	private static List<SpinDownUpRGLUBean> sortAndPageRGLUBeans(
+			final TableContext tc, final List<SpinDownUpRGLUBean> beans)
+			throws SNMException {
+
+		// The total is taken before paging, so the pager sees the full row count.
+		tc.setNumberOfAllRows(beans.size());
+
+		Collections.sort(beans,
+				new SpinDownUpRGLUBeanComparator(tc.getSortCondition()));
+
+		final PageControllUtility pageUtil = new PageControllUtility(
+				tc.getPageCondition(), beans);
+		// The page condition from the utility is written back, so the context matches its slice.
+		tc.setPageCondition(pageUtil.getPageCondition());
+		@SuppressWarnings("unchecked")
+		final List<SpinDownUpRGLUBean> displayBeans = (List<SpinDownUpRGLUBean>) pageUtil
+				.getViewList();
+
+		return displayBeans;
 	}
 
 	/**
@@ -205,38 +216,29 @@
 			// expansion group.
 			parentOrChild.clear();
 
-			// 親LUがいずれかのRG
-			if (rownLunSet.contains(pluNum)) {
-
-				isParentOwnsLU = true;
-
-			} else {
-
-				// 親LUがいずれかのRGにない場合にだけ出力対象とし、
-				// いずれかのRGにある場合はそれを一般「LU」として出力します。
-				parentOrChild.add(pluNum);
-
-			}
-
 			// 子LUの一覧を取得します。
 			final int[] cluNums = lunExCtrlr.getLUExChildLUNs(pluNum);
 
-			// Children go through the same test as the parent: members inside the selection set
-			// the flag, and members outside are queued.
-			for (int j = 0; j < cluNums.length; ++j) {
-
-				final int cluNum = cluNums[j];
-
-				// 子LUがいずれかのRG
-				if (rownLunSet.contains(cluNum)) {
+			// The parent comes first and its children follow, so outside members are queued in
+			// parent-then-children order.
+			final int[] memberNums = new int[cluNums.length + 1];
+			memberNums[0] = pluNum;
+			System.arraycopy(cluNums, 0, memberNums, 1, cluNums.length);
+
+			// Every member goes through the same test: members inside the selection set the flag,
+			// and members outside are queued.
+			for (int memberNum : memberNums) {
+
+				// 親LUまたは子LUがいずれかのRG
+				if (rownLunSet.contains(memberNum)) {
 
 					isParentOwnsLU = true;
 
 				} else {
 
-					// 子LUがいずれかのRGにない場合にだけ出力対象とし、
+					// 親LUまたは子LUがいずれかのRGにない場合にだけ出力対象とし、
 					// いずれかのRGにある場合はそれを一般「LU」として出力します。
-					parentOrChild.add(cluNum);
+					parentOrChild.add(memberNum);
 
 				}
 
